The profile hub wires its six rows to their editor screens in three separate places: a field per row, a lookup per row when the screen is set up, and a dedicated branch per row in the click handler. Each branch builds an intent in the same way, differing only in the target screen. Adding or moving a row means touching all three spots and keeping them in step, and nothing stops them drifting apart. Each row's link to its editor should be stated once. Every row must still open the same screen, and back must still close the hub.

Today the activity keeps six private RelativeLayout fields, rl_basicdata through rl_introduction, one per profile row. In init each is filled with a findViewById call and a cast. In setOperation each gets setOnClickListener(this). In onClick a switch on v.getId() has six nearly identical cases. Each creates an Intent from PerfectInfoActivity.this to one editor class, starts it and breaks. A final case for rl_back calls finish(). The only thing that differs between the six row cases is the pair of a row id and an editor class. That pair is spread over four places: the field, the lookup, the listener and the case. The comment in setOperation admits this when it warns that a new row needs its id added both there and in onClick.

The cause is simply that the rows are treated as six unrelated views when they are really one table of id to destination. The views themselves are never used beyond having a listener attached. Nothing reads their state, changes their text or hides them. So holding them in fields buys nothing. What the screen needs is a mapping from row id to editor activity, and one generic way to act on it.

I keep that mapping in a SparseArray of Class<?>, keyed by the row's view id. SparseArray is the platform's own int-keyed map, so the only new dependency is an import of android.util.SparseArray. In init a small private helper, registerRow, records each row id with its editor class. The Chinese row comments stay on each registration, so the list still reads like the screen. In setOperation, rl_back keeps its own listener and a loop over the array attaches this to findViewById(rowEditors.keyAt(i)) for every registered row. Casting is no longer needed, because setOnClickListener is defined on View. In onClick the switch shrinks to the rl_back case and a default. The default looks the clicked id up in rowEditors and starts that class if it finds one.

I consider two other approaches. One is to keep the fields and only pull the intent creation into a helper that takes a Class. That removes the repeated new Intent and startActivity lines but leaves the id listed in four places, which is the real maintenance risk. The other is parallel static arrays of ids and classes. That keeps the pair apart again, with index alignment as a new way to get it wrong. Registering id and class together in one call removes both problems. I also keep the switch rather than turning onClick into plain ifs. That way the back handling and its comment stay where they are, in the file's existing style.

The order of calls matters a little. The header comment says views are bound in init and then wired in setOperation, so init runs before setOperation. That means rowEditors is filled before the loop reads it. The views are now found during setOperation instead of init, so that header sentence becomes false. I reword it to say rows are registered with their editor in init, and wired and titled in setOperation. I also replace the setOperation comment about adding an id in two places, and the onClick comment that talks about every case launching an editor. Both describe the old shape of the code.

Take a click on the skills row. Today v.getId() is R.id.modify_rl_skill, the switch matches its case, and ModifySkillActivity is started with no extras. After the change the same id falls into default, rowEditors.get returns ModifySkillActivity.class, and an Intent from PerfectInfoActivity.this to that class is started, again with no extras. Now take a click on rl_back. Both before and after, the rl_back case calls finish() and nothing else happens.

Edge cases are few. An id that is neither rl_back nor registered would hit the old default and do nothing. Now get returns null, the guard skips it, and nothing happens either, so behaviour is unchanged. Registering the same id twice would let the later class win in the SparseArray. That would be a programming mistake with no counterpart in the old code, and the six ids here are distinct. Since findViewById in the loop returns a plain View, a row whose layout type changes from RelativeLayout no longer breaks a cast. The layout ids and editor classes stay exactly as they are. The fields I drop are private, so no other class can depend on them. The callers start this activity with a bare Intent and never reach into its members, so they are unaffected.

Nothing else has to change. The layout and the editor activities keep the same ids and classes. setView is unchanged, and setDate and handleMsg stay empty. The title is still set from R.string.fragment_me_competition after the listeners are attached.

A test should pin down the mapping. In a Robolectric-style test I would perform a click on each of the six row ids and check that the next started activity's component is the expected editor, with an empty extras bundle. Clicking rl_back should finish the activity without starting anything. A click on a view that was never registered should start nothing. That last check covers the null guard, the one new branch this approach introduces.

@@ -1,12 +1,14 @@
 /*
  * Hub screen for completing the profile: six rows each open their own editor activity. The screens
  * are started with plain startActivity, so nothing comes back here and handleMsg has no work to
- * do. Views are bound in init and then wired and titled in setOperation.
+ * do. Each row is registered in init together with the editor it opens, and all rows are wired
+ * and the title is set in setOperation.
  */
 package com.melsaria.activity.stu;
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,18 +19,8 @@
 public class PerfectInfoActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_title;
 	private RelativeLayout rl_back;
-	// 基本资料
-	private RelativeLayout rl_basicdata;
-	// 社会活动
-	private RelativeLayout rl_social;
-	// 专业技能
-	private RelativeLayout rl_skill;
-	// 荣誉／奖项
-	private RelativeLayout rl_honor;
-	// 教育背景
-	private RelativeLayout rl_education;
-	// 自我介绍
-	private RelativeLayout rl_introduction;
+	// Profile rows: row view id -> editor activity that the row opens.
+	private final SparseArray<Class<?>> rowEditors = new SparseArray<Class<?>>();
 
 	@Override
 	protected void setView() {
@@ -45,69 +37,53 @@
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 
 		// 基本资料
-		rl_basicdata = (RelativeLayout) findViewById(R.id.modify_rl_basicdata);
+		registerRow(R.id.modify_rl_basicdata, ModifyBasicDataActivity.class);
 		// 社会活动
-		rl_social = (RelativeLayout) findViewById(R.id.modify_rl_social);
+		registerRow(R.id.modify_rl_social, ModifySocialActivity.class);
 		// 专业技能
-		rl_skill = (RelativeLayout) findViewById(R.id.modify_rl_skill);
+		registerRow(R.id.modify_rl_skill, ModifySkillActivity.class);
 		// 荣誉／奖项
-		rl_honor = (RelativeLayout) findViewById(R.id.modify_rl_honor);
+		registerRow(R.id.modify_rl_honor, ModifyHonorActivity.class);
 		// 教育背景
-		rl_education = (RelativeLayout) findViewById(R.id.modify_rl_education);
+		registerRow(R.id.modify_rl_education, ModifyEducationBackgroundActivity.class);
 		// 自我介绍
-		rl_introduction = (RelativeLayout) findViewById(R.id.modify_rl_introduction);
+		registerRow(R.id.modify_rl_introduction, ModifySelfIntroductionActivity.class);
 		
+	}
+
+	/**
+	 * Records a profile row together with the editor activity it opens.
+	 */
+	private void registerRow(int rowId, Class<?> editor) {
+		rowEditors.put(rowId, editor);
 	}
 
 	@Override
 	protected void setOperation() {
-		// Each row, plus the back row, is routed through the single onClick switch by view id, so
-		// a new row needs its id added both here and in onClick.
+		// The back row and every registered profile row are routed through onClick, so a new row
+		// only needs a registerRow call in init.
 		rl_back.setOnClickListener(this);
-		rl_basicdata.setOnClickListener(this);
-		rl_social.setOnClickListener(this);
-		rl_skill.setOnClickListener(this);
-		rl_honor.setOnClickListener(this);
-		rl_education.setOnClickListener(this);
-		rl_introduction.setOnClickListener(this);
+		for (int i = 0; i < rowEditors.size(); i++) {
+			findViewById(rowEditors.keyAt(i)).setOnClickListener(this);
+		}
 
 		tv_title.setText(getString(R.string.fragment_me_competition));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every case only launches its editor and passes no extras. The editors load or save their
-		// own data without going through this activity.
+		// A registered profile row only launches its editor and passes no extras. The editors load
+		// or save their own data without going through this activity.
 		switch (v.getId()) {
-		case R.id.modify_rl_basicdata:
-			Intent intent_basic_data = new Intent(PerfectInfoActivity.this, ModifyBasicDataActivity.class);
-			startActivity(intent_basic_data);
-			break;
-		case R.id.modify_rl_social:
-			Intent intent_social = new Intent(PerfectInfoActivity.this, ModifySocialActivity.class);
-			startActivity(intent_social);
-			break;
-		case R.id.modify_rl_skill:
-			Intent intent_skill = new Intent(PerfectInfoActivity.this, ModifySkillActivity.class);
-			startActivity(intent_skill);
-			break;
-		case R.id.modify_rl_honor:
-			Intent intent_honor = new Intent(PerfectInfoActivity.this, ModifyHonorActivity.class);
-			startActivity(intent_honor);
-			break;
-		case R.id.modify_rl_education:
-			Intent intent_education = new Intent(PerfectInfoActivity.this, ModifyEducationBackgroundActivity.class);
-			startActivity(intent_education);
-			break;	
-		case R.id.modify_rl_introduction:
-			Intent intent_introduction = new Intent(PerfectInfoActivity.this, ModifySelfIntroductionActivity.class);
-			startActivity(intent_introduction);
-			break;	
 		// Finishing returns to whichever screen opened this hub.
 		case R.id.rl_back:
 			finish();
 			break;
 		default:
+			Class<?> editor = rowEditors.get(v.getId());
+			if (editor != null) {
+				startActivity(new Intent(PerfectInfoActivity.this, editor));
+			}
 			break;
 		}
 	}
